The speed test a page drives through the bridge can report results that do not belong together. A status query can say the test is finished while the download and upload speeds are still the last progress values. A cancelled test can also still overwrite, or finish, the one started after it.

Each reply should describe one moment of one run. A start should always answer with that run's reset values. Final download and upload speeds should stay fixed. Once the page ends a test, its values should stay as reported, and later status queries should say finished rather than unfinished.

The speed test state lives in five separate fields on the bridge object: `status`, `speedMonitor`, and the three strings `downloadSpeed`, `uploadSpeed` and `speedValue`. The tester callbacks write the strings and `status`, and the start, status and end commands read them. Nothing groups those writes, so a reply is put together from whatever each field holds when `buildStatusJson` reaches it.

The clearest fault is in `onFinish`. It sets `status = 2` first and only then stores the formatted download and upload speeds. `status` is volatile, so a query on another thread can see 2 straight away and answer with finished true. At that point the strings still hold the last `onProgress` values. A page probably stops polling once it reads finished, so it could keep showing progress values as the final result.

Suppose the last `onProgress` delivers 3000000 and 800000, and `onFinish` then delivers 5000000 and 1000000. Under the present lines, a query that lands just after `status = 2` returns finished true with the formatted 3000000 and 800000. Under the new lines, `recordSpeeds` replaces the whole status in one synchronized step. The query therefore returns either the progress pair with finished false or the 5000000 and 1000000 pair with finished true.

The strings have a second weakness: they are plain fields without `@Volatile`. The write order in `onFinish` means that the volatile write to `status` comes before the final strings, so it does not publish them. Moving `status = 2` to the end would fix that one callback, but `onProgress` writes two strings with no volatile write after them. A query could still pair a new download speed with an old upload speed.

The other problem is that runs share their state. `startSpeedMonitor` calls `cancel()` on the earlier tester and then builds a new one, but both testers' callbacks write to the same fields. That is safe only if `cancel()` guarantees that no callback arrives afterwards, and I would have to check the library before relying on that. If the first tester's `onFinish` arrives during the second run, `status` becomes 2, and the page is told that the second test is done with the first test's speeds.

I considered giving each start a number and having the callbacks compare it with the current one before writing. That handles stale callbacks, but the values would still be spread over several fields and each callback would need the same check. Giving each run its own object is simpler. `SpeedTestRun` owns its tester and its status, so a late callback from a replaced run changes only an object that no query reads any more. `SpeedTestStatus` is an immutable data class, so whatever a query gets is one consistent reading.

I keep the strings' starting values in two places, as they are now. `idleStatus` holds what the fields were initialised with, and a new run begins with what `startSpeedMonitor` assigned. The keys and their order in `buildStatusJson` stay the same, because the page depends on that format. The tester settings also stay at 100 samples and a timeout of 2000.

The order of steps on a start matters. If the old run were ended while it was still the current one, a status query in between would report finished true just as a test begins. So `startSpeedTest` makes the new run current first, then ends the previous one, and only then starts the new tester. The new tester is built before the old one is cancelled, but the old one is always cancelled before the new one starts.

The reply to a start is taken from the new run before `start()` is called on its tester. Today the strings are read after `speedMonitor?.start()`, so an early callback could already have changed them even though the comment promises freshly reset values. Taking the status first makes that promise hold, and finished is false in that reply, as it is now.

Ending a test has a gap of its own. The end command answers with finished true but leaves `status` alone, so if no `onFinish` follows, the next status query says finished false with `status` still at 1. Under the new lines, `markEnded` stores finished true in the run, and later queries agree with the end reply. If the page ends before any test has started, it still gets finished true with the idle values, and a query after that still reports false, because there is no run to mark.

In `end()`, the tester is cancelled before the run is marked. If `cancel()` delivers a last `onFinish` on the same thread, that result still goes into the end reply, as it would today. After the marking, every further callback is ignored, so the values stay as the page last saw them. The call to `cancel()` also sits outside the run's lock, because a tester that waited there for its callback thread could otherwise deadlock with a callback that needs the same lock.

A run that finishes normally needs a slightly looser rule. Once finished is true, `recordSpeeds` ignores further pairs, so a stray `onProgress` cannot replace the final download and upload speeds. The output callback is separate, and nothing in these lines says that it always comes before `onFinish`. `recordSpeedValue` therefore keeps accepting values until the run is ended; otherwise a last value that is accepted today could be lost.

Locking stays small. Callbacks and status reads synchronize on the run, while start and end also synchronize on the bridge object so that two of these commands cannot interleave. The callbacks never take the bridge object's lock. `speedTest` is volatile because status queries read it without that lock. The fragment creates the bridge object from a context and registers it with the web view, and the constructor and the bridge methods keep their signatures, so that registration still compiles.

A test would need a fake tester whose callbacks can be fired by hand, which probably means making the builder call replaceable first. It should check that a query after `onFinish` returns finished true with the `onFinish` pair, and that a late callback from a first run leaves the second run's status unchanged. It should also check that a query after an end repeats the end reply, even when `onProgress` or the output callback fires in between. The last case is an end before any start, which answers finished true while a following query still answers false.

@@ -3,10 +3,10 @@
  * speed data, store two traffic limits, open native pages, run a speed test and save an image to
  * the gallery. Methods that take a CompletionHandler answer with a JSON object serialized to a
  * string. The traffic and current-speed queries build that answer on a background thread. The
- * speed test keeps its state in this instance: startSpeedMonitor resets the speed strings and sets
- * status to 1, the SpeedTester callbacks overwrite the strings, and onFinish sets status to 2,
- * which the status query reads. Image saving runs a permission request, then a Glide download,
- * then a copy into the DCIM folder.
+ * speed test keeps its state in one SpeedTestRun per start: the SpeedTester callbacks of a run
+ * replace that run's status as a whole, and the speed-test commands answer from the status of the
+ * latest run. Image saving runs a permission request, then a Glide download, then a copy into the
+ * DCIM folder.
  */
 package com.quavafen.stepaward.business.web.fake
 
@@ -47,16 +47,11 @@
 class NewFakeWebInterface(private val context: Context) {
 
     /**
-     * Is 0 before any test, 1 once a test starts and 2 after onFinish; Volatile so that a write
-     * from the tester's callback thread is visible to the bridge call that reads it.
+     * Is null until the first start and the latest run from then on, also after that run has
+     * finished or was ended; Volatile because the status query reads it without a lock.
      */
     @Volatile
-    private var status: Int = 0
-    /**
-     * Is null until the first start; it is kept so that a later start or the end command can
-     * cancel the running tester.
-     */
-    private var speedMonitor: SpeedTester? = null
+    private var speedTest: SpeedTestRun? = null
 
     /**
      * compareAndSet marks a save as running, and onImageFileReady or onImageDownloadFail clears
@@ -65,12 +60,14 @@
     private val savingImage = AtomicBoolean(false)
 
     /**
-     * These hold the latest values returned by buildStatusJson; startSpeedMonitor resets them and
-     * the tester callbacks replace them.
-     */
-    private var downloadSpeed: String = StringDecoder.decode("")
-    private var uploadSpeed: String = StringDecoder.decode("")
-    private var speedValue: String = StringDecoder.decode("")
+     * Is the status reported as long as no test has been started.
+     */
+    private val idleStatus = SpeedTestStatus(
+            downloadSpeed = StringDecoder.decode(""),
+            uploadSpeed = StringDecoder.decode(""),
+            speedValue = StringDecoder.decode(""),
+            finished = false
+    )
 
     @JavascriptInterface
     fun checkHasUsagePermission(params: JSONObject, handle: CompletionHandler<String>) {
@@ -180,25 +177,19 @@
         // falls through the when without calling handle.complete.
         when (params.getString(StringDecoder.decode(""))) {
             StringDecoder.decode("") -> { // 开始测速
-                startSpeedMonitor()
-                // Start replies at once with the freshly reset values and finished false, before
+                // Start replies at once with the new run's reset values and finished false, before
                 // any measurement has arrived.
-                handle.complete(buildStatusJson(false))
+                handle.complete(buildStatusJson(startSpeedTest()))
             }
             StringDecoder.decode("") -> { // 获取测速状态
-                // finished is true only after onFinish has set status to 2; while status is 0 or 1
-                // the reply carries whatever values the callbacks have written so far.
-                if (status == 2) {
-                    handle.complete(buildStatusJson(true))
-                } else {
-                    handle.complete(buildStatusJson(false))
-                }
+                // finished is true once the latest run has finished or was ended; until then the
+                // reply carries the values its callbacks have recorded so far.
+                handle.complete(buildStatusJson(currentSpeedStatus()))
             }
             StringDecoder.decode("") -> { // 结束测速
-                // End cancels the tester if there is one and reports finished true with the last
-                // stored values; status is left as it was.
-                speedMonitor?.cancel()
-                handle.complete(buildStatusJson(true))
+                // End cancels the latest run if there is one and reports finished true with its
+                // last values; later status queries repeat that answer.
+                handle.complete(buildStatusJson(endSpeedTest()))
             }
         }
     }
@@ -263,77 +254,40 @@
         }
     }
 
-    private fun startSpeedMonitor() {
-        downloadSpeed = StringDecoder.decode("")
-        uploadSpeed = StringDecoder.decode("")
-        speedValue = StringDecoder.decode("")
-        // The earlier tester is cancelled before it is replaced, so two runs do not write the
-        // shared fields at once.
-        speedMonitor?.cancel()
-        speedMonitor =
-                SpeedTester.Builder()
-                        .setOutputCallback { speed -> onSpeedUpdate(speed) }
-                        .setSpeedCallback(
-                                object : SpeedTester.SpeedCallback {
-                                    override fun onStart() {
-                                    }
-
-                                    override fun onProgress(
-                                            downloadedSpeed: Long,
-                                            uploadedSpeed: Long
-                                    ) {
-                                        setDownloadSpeed(
-                                                SizeFormatter.formatMegabytes(downloadedSpeed))
-                                        setUploadSpeed(
-                                                SizeFormatter.formatMegabytes(uploadedSpeed))
-                                    }
-
-                                    override fun onFinish(
-                                            downloadedSpeed: Long,
-                                            uploadedSpeed: Long
-                                    ) {
-                                        status = 2
-                                        setDownloadSpeed(
-                                                SizeFormatter.formatMegabytes(downloadedSpeed))
-                                        setUploadSpeed(
-                                                SizeFormatter.formatMegabytes(uploadedSpeed))
-                                    }
-                                }
-                        )
-                        .setSampleCount(100)
-                        .setTimeout(2000)
-                        .build()
-
-        // status is set after build and before start, so a status query made during the run
-        // reports false until onFinish sets 2.
-        status = 1
-        speedMonitor?.start()
-    }
-
-    private fun onSpeedUpdate(speed: String?) {
-        var srcValue = speed ?: return
-        srcValue = NumberFormatter.formatRoundUp(srcValue.toDouble(), 0)
-        speedValue = srcValue
-    }
-
-    private fun setDownloadSpeed(dlSpeed: String) {
-        downloadSpeed = dlSpeed
-    }
-
-    private fun setUploadSpeed(ulSpeed: String) {
-        uploadSpeed = ulSpeed
-    }
-
-    /**
-     * Builds the reply for every speed-test command from the three stored strings and the finished
-     * flag.
-     */
-    private fun buildStatusJson(finished: Boolean): String {
+    @Synchronized
+    private fun startSpeedTest(): SpeedTestStatus {
+        val previous = speedTest
+        val run = SpeedTestRun()
+        // Read before the tester starts, so the reply never contains a measurement.
+        val openingStatus = run.currentStatus()
+        // The new run becomes current before the previous one is ended, so a status query made in
+        // between does not see the previous run as finished.
+        speedTest = run
+        previous?.end()
+        run.start()
+        return openingStatus
+    }
+
+    private fun currentSpeedStatus(): SpeedTestStatus {
+        return speedTest?.currentStatus() ?: idleStatus
+    }
+
+    @Synchronized
+    private fun endSpeedTest(): SpeedTestStatus {
+        // Without a run there is nothing to cancel, but the page is still told finished true.
+        return speedTest?.end() ?: idleStatus.copy(finished = true)
+    }
+
+    /**
+     * Builds the reply for every speed-test command from one status, so its four values always
+     * belong to the same moment of the same run.
+     */
+    private fun buildStatusJson(status: SpeedTestStatus): String {
         val json = JSONObject()
-        json.put(StringDecoder.decode(""), downloadSpeed)
-        json.put(StringDecoder.decode(""), uploadSpeed)
-        json.put(StringDecoder.decode(""), speedValue)
-        json.put(StringDecoder.decode(""), finished)
+        json.put(StringDecoder.decode(""), status.downloadSpeed)
+        json.put(StringDecoder.decode(""), status.uploadSpeed)
+        json.put(StringDecoder.decode(""), status.speedValue)
+        json.put(StringDecoder.decode(""), status.finished)
         return json.toString()
     }
 
@@ -375,4 +329,93 @@
         savingImage.set(false)
         ToastUtils.showLong(StringDecoder.decode(""))
     }
+
+    /**
+     * Is one reading of a speed test; it never changes, so it can be passed between threads.
+     */
+    private data class SpeedTestStatus(
+            val downloadSpeed: String,
+            val uploadSpeed: String,
+            val speedValue: String,
+            val finished: Boolean
+    )
+
+    /**
+     * Is one speed test with its own tester and status, so that a late callback of a replaced run
+     * cannot reach the run after it. Callbacks and bridge calls may come from different threads,
+     * so every access to the status is synchronized on the run.
+     */
+    private class SpeedTestRun {
+
+        private var status = SpeedTestStatus(
+                downloadSpeed = StringDecoder.decode(""),
+                uploadSpeed = StringDecoder.decode(""),
+                speedValue = StringDecoder.decode(""),
+                finished = false
+        )
+        /**
+         * Is true once the page has ended the run or a later start has replaced it.
+         */
+        private var ended = false
+        private val tester: SpeedTester = buildTester()
+
+        @Synchronized
+        fun currentStatus(): SpeedTestStatus = status
+
+        fun start() {
+            tester.start()
+        }
+
+        fun end(): SpeedTestStatus {
+            // The tester is cancelled outside the lock, so a callback waiting for the lock cannot
+            // block it, and before the marking, so a result it still delivers here is kept.
+            tester.cancel()
+            return markEnded()
+        }
+
+        @Synchronized
+        private fun markEnded(): SpeedTestStatus {
+            ended = true
+            status = status.copy(finished = true)
+            return status
+        }
+
+        private fun buildTester(): SpeedTester {
+            return SpeedTester.Builder()
+                    .setOutputCallback { speed -> recordSpeedValue(speed) }
+                    .setSpeedCallback(object : SpeedTester.SpeedCallback {
+                        override fun onStart() {
+                        }
+
+                        override fun onProgress(downloadedSpeed: Long, uploadedSpeed: Long) {
+                            recordSpeeds(downloadedSpeed, uploadedSpeed, false)
+                        }
+
+                        override fun onFinish(downloadedSpeed: Long, uploadedSpeed: Long) {
+                            recordSpeeds(downloadedSpeed, uploadedSpeed, true)
+                        }
+                    })
+                    .setSampleCount(100)
+                    .setTimeout(2000)
+                    .build()
+        }
+
+        @Synchronized
+        private fun recordSpeeds(downloadedSpeed: Long, uploadedSpeed: Long, finished: Boolean) {
+            // The final pair stands; markEnded sets finished too, so an ended run stays as it is.
+            if (status.finished) return
+            status = status.copy(
+                    downloadSpeed = SizeFormatter.formatMegabytes(downloadedSpeed),
+                    uploadSpeed = SizeFormatter.formatMegabytes(uploadedSpeed),
+                    finished = finished
+            )
+        }
+
+        @Synchronized
+        private fun recordSpeedValue(speed: String?) {
+            // This value may still arrive after onFinish, so only an ended run rejects it.
+            if (ended || speed == null) return
+            status = status.copy(speedValue = NumberFormatter.formatRoundUp(speed.toDouble(), 0))
+        }
+    }
 }
